Outlet power changes accept any integer as the requested state, even though only 0 (off), 1 (on) and 2 (reboot) mean anything. Any other value is quietly turned into request code 0 and sent to the PDU after a full credential lookup, so a typo like "3" at the command line reaches the device instead of being refused. Unsupported states should be rejected up front, like a bad outlet number, with a clear IllegalArgumentException and no credential lookup or SNMP traffic. The long state-change method should also be split into clear stages so that the checks are easy to follow.

Today doOutletStateChange runs as one long block. It reads the proxy index and IP address from the identity, rejects a null address and an outlet number outside 1 to 99, and then does the credential lookup inline. That means asking for SNMPv3 credentials, falling back to plain SNMP, logging and rethrowing persistence failures, and refusing when both come back null. Only after all of that does it turn requestedState into a collector code, and then it calls m_collector.setOutletState.

The mapping is the weak spot. requestedOutletState starts at 0, and a chain of ifs overwrites it for 0, 1 and 2. Any other value falls through, and the comment above the chain says so: the 0 is passed to the collector as is. That 0 is not one of the REQ_OUTLET_STATE constants. Going by the mapping comments, those are 2, 1 and 3. So the code forwards a request code that means nothing. What the device or the collector does with it is probably a protocol error or an IllegalStateException, which would then come back as a PluginApiActionException. Either way the caller gets a confusing failure from the transport layer for what is really a bad argument, and it gets it only after a credential lookup and a network round trip.

The method already has the right pattern for this: the outlet-id check. It throws IllegalArgumentException with a "Specified outlet id (...) is not supported" message before any credential lookup or SNMP traffic. The requested state deserves the same treatment. The host stand-in feeds Integer.parseInt of a command-line argument straight into doOutletStateChange, so an out-of-range state is a realistic input rather than a theoretical one.

Here is how I plan to restructure. I will pull the mapping out into a small private static method, toCollectorState. It switches over three named private constants for the caller-facing states (0, 1, 2), returns the matching SnmpOutletTableCollector code, and throws IllegalArgumentException in the default branch. The message will be "Specified outlet state (N) is not supported", which mirrors the outlet-id wording. I will call it right after the outlet-id check, so the two argument checks sit together and both run before anything touches the account factory. The old if-chain and its "left at 0" comment then go away entirely, because that case no longer exists.

I considered keeping the if-chain in place and adding an else that throws. It would work, but the validation would still happen after the credential lookup, so a bad state would still cost a persistence round trip. The lookup could also fail first and hide the real problem behind a PluginApiPersistenceException. Moving only the check up and leaving the mapping below would split one decision across two places. A single method that both checks and maps keeps them from drifting apart.

The credential lookup is the other big inline chunk, and it is what pushes the mapping so far down. I am moving it into a private static resolveCredentials(identity, ipAddress, log) that returns non-null credentials or throws. Its behaviour stays the same: SNMPv3 first, plain SNMP only when v3 returns null, and the same log.error texts, including the existing "retreive" spelling, which I am not going to touch. PluginApiPersistenceException is still rethrown with the original message and cause. The "Failed to retrieve credentials for" exception still fires when both lookups are null. Passing the ThreadLogger in means the messages still go out through the logger obtained under the pushed prefix. The main method then reads as a sequence: check the arguments, get the credentials, send the request.

I am leaving the collector call and its three catch blocks where they are. They already use the local requestedOutletState, which is now declared earlier from toCollectorState, so nothing there has to change. Reworking that error handling would be a separate concern.

For the switch I want named constants rather than bare 0/1/2 case labels. The method's contract is stated in those caller terms, and the names make the mapping read as off to immediate-off, on to immediate-on, and reboot to immediate-reboot. They are private, so nothing outside the class depends on them, and the public signature of doOutletStateChange stays as it is.

Ordering of failures matters and should be stated exactly. A null IP address is still checked first, then the outlet id, then the requested state, and only then credentials. So a call with a null address and a bad state still reports the address problem. A call with a valid outlet, a bad state and unreachable persistence now reports the bad state rather than the persistence failure. The state check is inside the existing try, so the finally still pops the log prefix on this new exception path, just as it does for the outlet-id one.

Two concrete cases. doOutletStateChange(PDU, 4, 2) today passes the checks, looks up credentials, maps 2 to REQ_OUTLET_STATE_IMMEDIATE_REBOOT, and sends it. After the change it maps 2 to the same constant before the lookup, looks up the same credentials and sends the same request, so the result is identical. doOutletStateChange(PDU, 1, 3) today looks up credentials, logs the "successfully retrieved credentials" info line, and sends code 0 to the collector. After the change it throws IllegalArgumentException("Specified outlet state (3) is not supported") right after the outlet check. It never calls the account factory and never reaches the collector.

The existing test calls use states 0 and 2 with valid outlets, and the outlet-100 assertion still hits the outlet-id check first. So all of them behave as before. A negative state such as -1 falls into the default branch as well. There is no integer range where the old zero default could still leak through, because the switch has no implicit fallthrough value.

The file header promises to map the caller's 0/1/2 state to a collector code, and now it should also say that other values are rejected before any credential lookup. I will amend that sentence. The comment on the outlet-id check ("before any credential lookup or SNMP traffic") remains true. The comment about SNMPv3 priority moves with the code into the javadoc of resolveCredentials, and the "reached when both lookups returned null" comment moves along with its check.

Tests should pin down that states 3 and -1 raise IllegalArgumentException with the outlet-state message. They should check that this happens without any credential lookup, which a test account factory that fails on use would show. They should also confirm that 0, 1 and 2 still reach the collector with the immediate-off, immediate-on and immediate-reboot codes respectively. A test that combines a null IP address with a bad state would fix the precedence of the address check.

For the host stand-in, "outlet 1 3" now fails immediately with a readable argument error instead of going out to the device. That is the visible difference callers will notice, and it is the point of the change.

@@ -2,7 +2,8 @@
  * Changes the power state of one outlet on a PDU over SNMP. It takes the target's proxy index and
  * IP address from the identity and checks the outlet number. It fetches SNMPv3 credentials,
  * falling back to plain SNMP ones, maps the caller's 0/1/2 state to a collector request code and
- * sends it through the shared SnmpOutletTableCollector. A log prefix is pushed on entry and popped
+ * sends it through the shared SnmpOutletTableCollector. Requested states other than 0, 1 and 2 are
+ * rejected before any credential lookup. A log prefix is pushed on entry and popped
  * in finally. Lookup problems surface as IllegalArgumentException or
  * PluginApiPersistenceException, while transport and protocol failures are rethrown as
  * PluginApiActionException.
@@ -27,6 +28,13 @@
 	private static final String LOG4J_CATEGORY = "Polaris.Sinetica.Plugin";
 	
 	/**
+	 * Power states accepted from callers of doOutletStateChange.
+	 */
+	private static final int REQUESTED_STATE_OFF = 0;
+	private static final int REQUESTED_STATE_ON = 1;
+	private static final int REQUESTED_STATE_REBOOT = 2;
+	
+	/**
 	 * One collector per PowerControl instance, reused by every call to doOutletStateChange.
 	 */
 	private SnmpOutletTableCollector m_collector = 
@@ -80,59 +88,15 @@
 						"supported");
 			}
 			
-			AccountFactory accountFactory = AbstractAccountFactory.getInstance();
-			Credentials credentials = null;
-			
-			// SNMPv3 credentials take priority; the plain SNMP account is queried only when the v3
-			// lookup returns null.
-			try {
-				credentials = accountFactory.getCredentials(
-						AccountFactory.AccountType.SNMPV3, identity);
-				
-				if (credentials == null) {
-					credentials = accountFactory.getCredentials(
-							AccountFactory.AccountType.SNMP, identity);
-				}
-			} catch (PluginApiPersistenceException ppe) {
-				
-                log.error("PluginApiPersistenceException while attempting to retreive PDU " 
-                		+ AccountFactory.AccountType.SNMP +
-                		" credentials", ppe);
-				
-				// Logged here and rethrown with the same message and cause so the caller sees the
-				// persistence failure.
-				throw new PluginApiPersistenceException(ppe.getMessage(), ppe);
-			}
-	
-			// Reached when both the SNMPv3 and the SNMP lookups returned null.
-			if(credentials == null){
-				
-				log.error("Failed to perform poll of system " 
-						+ identity.toString() +
-						" reason: Failed to retrieve credentials");
-				
-				throw new PluginApiPersistenceException("Failed to retrieve credentials for " + 
-						ipAddress);
-			}
+			// Checked like the outlet id, before any credential lookup or SNMP traffic, so an
+			// unsupported state never reaches the collector.
+			int requestedOutletState = toCollectorState(requestedState);
+			
+			Credentials credentials = resolveCredentials(identity, ipAddress, log);
 	
 			log.info("doOutletStateChange: successfully retrieved credentials for system " + 
 					identity.toString());
 	
-			
-			//convert requested outlet state to an integer
-			//which can be passed to the SNMP collectors
-			int requestedOutletState = 0;
-			// Any requestedState other than 0, 1 or 2 leaves requestedOutletState at 0, and that
-			// value is passed to the collector as is.
-			if(requestedState == 0) 
-				//map 0 ==> 2
-				requestedOutletState = SnmpOutletTableCollector.REQ_OUTLET_STATE_IMMEDIATE_OFF;
-			else if(requestedState == 1)
-				//map 1 ==> 1
-				requestedOutletState = SnmpOutletTableCollector.REQ_OUTLET_STATE_IMMEDIATE_ON;
-			else if(requestedState == 2)
-				//map 2 ==> 3
-				requestedOutletState = SnmpOutletTableCollector.REQ_OUTLET_STATE_IMMEDIATE_REBOOT;
 			
 			try{
 				m_collector.setOutletState(ipAddress, 
@@ -177,4 +141,77 @@
 			ThreadLogger.popPrefix();
 		}
 	}
+	
+	/**
+	 * Maps a caller's requested power state onto the request code understood by
+	 * SnmpOutletTableCollector: 0 (off) maps to REQ_OUTLET_STATE_IMMEDIATE_OFF, 1 (on) to
+	 * REQ_OUTLET_STATE_IMMEDIATE_ON and 2 (reboot) to REQ_OUTLET_STATE_IMMEDIATE_REBOOT.
+	 *
+	 * @throws IllegalArgumentException for any other requested state
+	 */
+	private static int toCollectorState(int requestedState){
+		
+		switch(requestedState){
+		
+		case REQUESTED_STATE_OFF:
+			return SnmpOutletTableCollector.REQ_OUTLET_STATE_IMMEDIATE_OFF;
+			
+		case REQUESTED_STATE_ON:
+			return SnmpOutletTableCollector.REQ_OUTLET_STATE_IMMEDIATE_ON;
+			
+		case REQUESTED_STATE_REBOOT:
+			return SnmpOutletTableCollector.REQ_OUTLET_STATE_IMMEDIATE_REBOOT;
+			
+		default:
+			throw new IllegalArgumentException("Specified " +
+					"outlet state (" + 
+					requestedState + ") is not " +
+					"supported");
+		}
+	}
+	
+	/**
+	 * Looks up the credentials used to reach the PDU. SNMPv3 credentials take priority; the
+	 * plain SNMP account is queried only when the v3 lookup returns null.
+	 *
+	 * @throws PluginApiPersistenceException if a lookup fails or neither account is configured
+	 */
+	private static Credentials resolveCredentials(Identity identity, String ipAddress,
+			ThreadLogger log) throws PluginApiPersistenceException {
+		
+		AccountFactory accountFactory = AbstractAccountFactory.getInstance();
+		Credentials credentials = null;
+		
+		try {
+			credentials = accountFactory.getCredentials(
+					AccountFactory.AccountType.SNMPV3, identity);
+			
+			if (credentials == null) {
+				credentials = accountFactory.getCredentials(
+						AccountFactory.AccountType.SNMP, identity);
+			}
+		} catch (PluginApiPersistenceException ppe) {
+			
+			log.error("PluginApiPersistenceException while attempting to retreive PDU " 
+					+ AccountFactory.AccountType.SNMP +
+					" credentials", ppe);
+			
+			// Logged here and rethrown with the same message and cause so the caller sees the
+			// persistence failure.
+			throw new PluginApiPersistenceException(ppe.getMessage(), ppe);
+		}
+		
+		// Reached when both the SNMPv3 and the SNMP lookups returned null.
+		if(credentials == null){
+			
+			log.error("Failed to perform poll of system " 
+					+ identity.toString() +
+					" reason: Failed to retrieve credentials");
+			
+			throw new PluginApiPersistenceException("Failed to retrieve credentials for " + 
+					ipAddress);
+		}
+		
+		return credentials;
+	}
 }
